Paging through weeks in the timetable does more work than the screen needs. Every refresh gives the section column a new adapter even when the sections are the same, and a term without a section list gets its numbers built again on each load. Refreshes that come before the first layout each draw the full course grid. Unchanged sections should stay as they are, including the column's scroll position, and refreshes waiting for layout should produce one draw of the latest week. A week should count as shown only once it is actually drawn.

The path that matters here is refreshView, since it runs for every load and once more from initData, and a load is what happens when the user moves to another week. Anything it does without need is paid on the main thread, right when the user is waiting for the next week to appear. I see three pieces of such work.

The first is the section column. Each refresh constructs a CourseSectionAdapter and hands it to sectionListView.setAdapter, and the comment there says outright that this happens even when sections is the same list as before. Setting an adapter makes a ListView drop its row views, inflate and bind new ones, and go back to the top. The section numbers hardly ever differ between two weeks of one term, so nearly all of that produces the same rows again.

The second is the fallback for a term with an empty section list. It creates one CourseSectionsEntity per number up to scheduleMaxClassNum. The result is stored in sections, which spares a refresh without a new load, but a load that brings another empty list starts over. Even with a check on the adapter, those fresh entities would probably compare as different from the previous ones, so the two problems have to be solved together.

The third is the wait for layout. While courseBox.getWidth() is 0, each refresh registers its own global layout listener. Every listener reads the current fields when it fires, so two refreshes before the first layout end in two setCourses calls with the same dayCourses, differing at most in the captured isFirstShown. Laying out the whole grid is probably the most expensive step in this fragment, and the earlier of the two results is replaced at once.

For the adapter I keep boundSections, a copy of the list that the current adapter was built from, and rebuild only when sections is not equal to it. Comparing the list reference alone would be cheaper, but it fails both ways: a new list holding the same entities would rebuild for nothing, and a list that its owner refilled in place would look unchanged. Comparing elements handles both, and it costs a short walk over a dozen or so entries.

The adapter receives that copy and not the caller's list. Once an adapter lives longer than one refresh, a caller that clears or refills its own list would change the adapter's data without any notification, and ListView reacts to that with an exception during layout. With a private copy the rows can only change when I set a new adapter. The one case the comparison can miss is an entity that is altered in place while staying in the list, or an equals on the entity that ignores a displayed field. I think neither is likely, but it should be checked where the sections are produced.

For the numbered fallback I hold on to the last built list in numberedSections and use it again while its size matches the wanted count. The comparison uses Math.max(0, scheduleMaxClassNum), because a zero or negative number gives an empty list, and a plain comparison with -1 would never match a size. The default of 15 and the handling of a failed parse stay as they are, and so does the log message for an empty list.

Take a term whose scheduleMaxClassNum is "10" and whose section list is empty, and load week 5 and then week 6 with the views laid out. Today that creates ten entities and an adapter for week 5, and another ten and a second adapter for week 6. With the new lines week 5 does the same as before, while week 6 finds numberedSections with size 10, gets the same entities, sees that they equal boundSections, and leaves the list view alone. Only setCourses runs for week 6, which is the part that really differs.

For the layout wait I keep the listener in a field, pendingDraw, and register one only when none is waiting. The listener already reads the current fields on firing, so the latest week is drawn without passing anything along. What does not carry over is the captured isFirstShown, because one draw now stands for several refreshes and there is no single obvious refresh to take the flag from. Combining the flags would be wrong when a new week is replaced by one already shown, so I decide it at the moment of drawing, from the week that is being drawn.

Suppose week 5 of a term is refreshed twice while the width is 0. Now the first refresh captures true and stores the key, the second captures false, and the layout pass calls setCourses twice, with true and then false. Afterwards there is one call, with true. If instead week 5 is followed by week 6 before layout, the present code marks week 5 as shown although only week 6 ever reaches the grid, twice. With the new lines week 6 is drawn once, and week 5 still counts as new when the user gets there. That is a visible difference in the flag, and it agrees with the comment saying that the flag marks the first draw.

To let the immediate path and the delayed path share this, the key lookup and the setCourses call move into one drawCourses method. It also clears pendingDraw, so if a refresh finds a width and draws while a listener is still registered, that listener removes itself and does nothing more. The arguments to setCourses are the same in the same order, including GetTimeTableUtil.getWeekdayOfTermStart(termParams) and sections.size().

Holding state across refreshes brings one obligation: it must not outlive the views. When bindViews looks up the views again, the new list view has no adapter, and an equal boundSections would leave the column blank. A pendingDraw meant for the former course box would likewise stop a new listener from being registered. So bindViews resets both. The listener checks that it is still the waiting one before it draws, which means a leftover from earlier views only unregisters itself. numberedSections and shownKeys do not depend on views and stay.

I considered skipping setCourses too when nothing seems to have changed, and decided against it. The day courses may well be edited in place before a reload, and a missed redraw there would show the wrong timetable, which is far worse than a repeated draw. The file's opening comment about the adapter being rebuilt on each refresh becomes false and has to be mended. The activity that hosts this fragment creates it with the constructor without arguments, and nothing about that changes.

A test should pin down that two loads with equal sections leave the same adapter on the list view, that a different section list replaces it, and that binding the views again sets an adapter even for equal sections. For the empty list, "10" on two loads should give one adapter with ten rows, and "0" an empty column without repeated adapters. For the layout wait, two refreshes at width 0 followed by a layout pass should lead to exactly one setCourses call, carrying the last loaded week and true when that week has not been drawn before.

@@ -2,7 +2,8 @@
  * Shows one week of a term's timetable as a ListView of section numbers beside a CourseBox grid of
  * courses. loadTimetable stores the term data and calls refreshView, and initData wires clicks and
  * also calls refreshView, which waits until both views and the data exist, so either can come
- * first. Every refresh rebuilds the section adapter. Tapping one course opens
+ * first. The section adapter is rebuilt only when the sections differ from those on display, and
+ * refreshes that arrive before the first layout share one draw. Tapping one course opens
  * CourseDetailActivityEx, and tapping a folded cell opens CourseListExDialog. A per-instance set
  * of term and week keys tells CourseBox whether a week is drawn for the first time.
  */
@@ -52,6 +53,16 @@
      */
     private boolean currentTerm;
     private CourseSectionAdapter sectionAdapter;
+    /**
+     * Copy of the sections that sectionAdapter was built from; null while the current list view
+     * has no adapter yet.
+     */
+    private ArrayList<CourseSectionsEntity> boundSections;
+    /**
+     * Sections 1 to N last built for a term without a section list, kept so that the next load
+     * with the same N gets the same entities.
+     */
+    private ArrayList<CourseSectionsEntity> numberedSections;
     private ListView sectionListView;
     private CourseBox courseBox;
     /**
@@ -59,6 +70,11 @@
      * non-empty value.
      */
     private HashMap<String, String> shownKeys = new HashMap<>();
+    /**
+     * Layout listener that will draw the course box once it has been laid out; null when no draw
+     * is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingDraw;
 
     @Override
     public boolean checkArguments(Bundle arguments) {
@@ -84,6 +100,10 @@
     private void bindViews() {
         sectionListView = (ListView) findView(TimetableResources.id.timetable_week_view_lv);
         courseBox = (CourseBox) findView(TimetableResources.id.timetable_week_view_course_box);
+        // New views start without an adapter, and a draw that waited for the former course box no
+        // longer counts.
+        boundSections = null;
+        pendingDraw = null;
         sectionListView.setDivider(null);
         sectionListView.setSelector(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
         // 设置单节课高度
@@ -171,53 +191,54 @@
         if (sections.isEmpty() && termParams != null) {
             LogUtil.log(getClass(), "course Section List is empty, that is very sad,need to calculate the size");
             int scheduleMaxClassNum = 15;
-            ArrayList<CourseSectionsEntity> sectionsEntities = new ArrayList<CourseSectionsEntity>();
+            ArrayList<CourseSectionsEntity> sectionsEntities = numberedSections;
             try {
                 scheduleMaxClassNum = Integer.parseInt(termParams.getScheduleMaxClassNum());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            for (int i = 1; i <= scheduleMaxClassNum; i++) {
-                CourseSectionsEntity sectionsEntity = new CourseSectionsEntity();
-                sectionsEntity.setDjj(String.valueOf(i));
-                sectionsEntities.add(sectionsEntity);
-            }
-            // Storing the built list lets later refreshes without a new load skip rebuilding it.
+            // The numbers built for an earlier load serve again while N is the same.
+            if (sectionsEntities == null || sectionsEntities.size() != Math.max(0, scheduleMaxClassNum)) {
+                sectionsEntities = new ArrayList<CourseSectionsEntity>();
+                for (int i = 1; i <= scheduleMaxClassNum; i++) {
+                    CourseSectionsEntity sectionsEntity = new CourseSectionsEntity();
+                    sectionsEntity.setDjj(String.valueOf(i));
+                    sectionsEntities.add(sectionsEntity);
+                }
+                numberedSections = sectionsEntities;
+            }
+            // Storing the numbered list lets later refreshes without a new load skip this step.
             sections = sectionsEntities;
         }
-        //数据源存储
-        sectionAdapter = new CourseSectionAdapter(getActivity(), TimetableResources.layout.mobile_campus_timetable_week_view_section_item, sections);
-        // A new adapter is set on every refresh, even when sections is the same list as before.
-        sectionListView.setAdapter(sectionAdapter);
-        // isFirstShown is true only on the first draw of a year, term and week in this instance;
-        // week 5 uses key xn + "_" + xq + "_5" and is false on every later refresh.
-        String cacheKey = buildCacheKey(termParams, weekIndex);
-        boolean isFirstShown = true;
-        if (TextUtils.isEmpty(shownKeys.get(cacheKey))) {
-            shownKeys.put(cacheKey, "isShow");
-            isFirstShown = true;
-        } else {
-            isFirstShown = false;
+        // While the sections equal those on display, the list view keeps its adapter, rows and
+        // scroll position.
+        if (!sections.equals(boundSections)) {
+            //数据源存储
+            // The adapter gets a copy, so a caller reworking its own list cannot change the rows
+            // without a new adapter being set.
+            boundSections = new ArrayList<CourseSectionsEntity>(sections);
+            sectionAdapter = new CourseSectionAdapter(getActivity(), TimetableResources.layout.mobile_campus_timetable_week_view_section_item, boundSections);
+            sectionListView.setAdapter(sectionAdapter);
         }
 
         // Before the first layout the CourseBox width is 0, so drawing then waits for one global
-        // layout callback.
+        // layout callback, which all refreshes until then share.
         if (courseBox.getWidth() != 0) {
-            courseBox.setCourses(dayCourses, isFirstShown, GetTimeTableUtil.getWeekdayOfTermStart(termParams), startSection, sections.size());
-        } else {
+            drawCourses();
+        } else if (pendingDraw == null) {
             // 延迟到布局完成，确保宽度有值
-            final boolean finalIsFirstShown = isFirstShown;
-            courseBox.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingDraw = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself so it fires once; it reads the current fields
-                    // then, but uses the isFirstShown captured earlier.
+                    // The listener removes itself so it fires once, and it draws only if it is
+                    // still the one being waited for.
                     courseBox.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    courseBox.setCourses(dayCourses, finalIsFirstShown,
-                            GetTimeTableUtil.getWeekdayOfTermStart(termParams),
-                            startSection, sections.size());
-                }
-            });
+                    if (pendingDraw == this) {
+                        drawCourses();
+                    }
+                }
+            };
+            courseBox.getViewTreeObserver().addOnGlobalLayoutListener(pendingDraw);
         }
     }
 
@@ -228,4 +249,21 @@
         return termParams.getXn() + "_" + termParams.getXq() + "_" + weekInt;
     }
 
+    /**
+     * Draws the current week in the course box, which also settles a draw waiting for layout.
+     */
+    private void drawCourses() {
+        pendingDraw = null;
+        // isFirstShown is true only on the first draw of a year, term and week in this instance;
+        // week 5 uses key xn + "_" + xq + "_5" and is false on every later draw.
+        String cacheKey = buildCacheKey(termParams, weekIndex);
+        boolean isFirstShown = TextUtils.isEmpty(shownKeys.get(cacheKey));
+        if (isFirstShown) {
+            shownKeys.put(cacheKey, "isShow");
+        }
+        courseBox.setCourses(dayCourses, isFirstShown,
+                GetTimeTableUtil.getWeekdayOfTermStart(termParams),
+                startSection, sections.size());
+    }
+
 }
